Search in the choice list only finds a name when the typed text appears in it as one unbroken, exactly accented piece. A trailing space, words typed in another order or a missing accent hides an item the user is looking for, and whatever is found stays in list order, so a close match can sit far down. Match each typed word separately, ignoring case, accents and word order. Show names that begin with the first typed word first, then names where every typed word begins a word, then the rest, keeping list order within each group. A blank search still shows everything in list order.

The search handler walks mChooseItemList, clears the selection on every item, and then decides whether the item stays. That decision is a single test: the lower-cased name must contain the lower-cased query as one substring. The query is used exactly as typed, apart from the case change and the isNotBlank check that lets a blank query keep every item. Survivors go into one list in the order of mChooseItemList, and that list replaces the contents of cateList.

That one test is the cause of all the misses. With an item named "New York", the query "york new" compares "new york" against "york new", which is not a substring, so the item is dropped. With "São Paulo", the query "sao" is compared with "são paulo" and fails on the second letter. Even "an " with a trailing space loses "Banana", although "an" finds it. A trailing space is easy to leave behind on a phone keyboard, so an empty list there looks like missing data rather than a typing detail.

The order has a separate weakness. Take the items "Banana", "Japan", "Angola", "Saint Andrew" and the query "an". All four contain it, so today they come back in exactly that order, and the name that actually begins with the typed text is third. In a short list that hardly matters, but in a long one the best candidate can be well off the screen, and the user has to keep typing to push it up.

I want both sides of the comparison reduced to the same searchable form, and then the query cut into words on whitespace. Every word has to be found somewhere in the name, in any order. For the searchable form I lower-case first and strip accents second. The order matters for letters such as the dotted capital I: lower-casing handles it by the rules of the device's locale, and stripping then removes any combining mark left over. I keep the plain toLowerCase call that the handler uses now, because switching to a fixed locale could lose matches that work today for some languages.

StringUtils is already used here for the blank check, and the same library offers stripAccents and a whitespace split, so there is no need to build a normaliser by hand or bring in another import. Splitting also covers the blank case by itself. An empty or whitespace-only query gives no words, and with no words every item lands in the first group in list order, which is what a blank query gives today. A null query is treated as empty text, so it keeps showing everything too.

For the ordering I use three groups. The first holds names that start with the first typed word, the second holds names where each typed word begins some word of the name, and the third holds the remaining matches. In the example, "Angola" goes to the first group, "Saint Andrew" to the second, and "Banana" and "Japan" to the third, so the list reads "Angola", "Saint Andrew", "Banana", "Japan". For "york new", "New York" does not start with "york", but both words begin a word in it, so it lands in the second group. "São Paulo" for "sao" goes into the first.

Sorting with a comparator would also work, but it would need the rank stored beside each item or worked out repeatedly during the sort. Collecting into one list per rank is a single pass, and it keeps the original order inside a group without relying on any property of a sort. The full list itself must not be reordered: the activity passes its own mChooseItemList into newInstance, and a blank search has to get that order back. Only the displayed rows change.

Finding the beginning of a word needs a little care. Looking only after a space would miss "louis" in "Port-Louis", so I treat any position as a word start when it is the first character or follows something that is neither a letter nor a digit. The first occurrence may be inside a word while a later one is at a start, as with "an" in "Japan Andes", so the check has to continue to later occurrences instead of stopping at the first.

Some limits are deliberate. Two typed words may be satisfied by the same letters, so "an ana" still finds "Banana"; forbidding that would add rules nobody expects from a filter. An item without a name makes a non-blank search throw today, and treating the missing name as empty text means it simply does not match. Selection is still cleared on every item, hidden ones included, because changing that is a different question. The file's opening comment and the one in the handler have to describe the new matching.

Tests should pin down the four-item order for "an", the reversed words, the missing accent and its mirror, "são" against a plain "Sao", and the trailing space. They should also check that one word missing from the name drops the item, that a blank query after a narrow one restores the original order in full, and that selections are cleared on items the search hides.

@@ -2,8 +2,8 @@
  * Shows a local choice list built from the argument items, using the paged-list base class without
  * a server or cache. getAdapter copies the arguments into cateList when buildView runs, so rows
  * exist before getData. The fetch only switches pull-to-refresh off. EventBus events redraw the
- * list, or filter it by a search query taken from the full item list, which is kept apart from the
- * displayed cateList.
+ * list, or filter it by a search query matched word by word against the full item list, which is
+ * kept apart from the displayed cateList. Search results are ordered by how well the name matches.
  */
 package com.elvovel.app.florida.fragments.common;
 
@@ -27,6 +27,13 @@
 
 public class CommonChoseFragment extends AbstractCommonRecycleViewFragment {
 
+    // Search ranks, best first. They index the groups that the search handler collects.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     private ArrayList<ChooseItem> mChooseItemList;
     private boolean mMulti;
 
@@ -37,6 +44,11 @@
         bundle.putBoolean("multi", multi);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static String foldForSearch(String text) {
+        // Lower case comes first, so that the locale's own rules see the accented letters.
+        return text == null ? "" : StringUtils.stripAccents(text.toLowerCase());
     }
 
     @Override
@@ -66,18 +78,24 @@
     public void onEvent(CommonInputSearchEvent event) {
         // The filter always starts from mChooseItemList, so a wider query brings back rows that an
         // earlier query removed. Selection is cleared on every item, including the hidden ones.
-        // Example: the query "an" keeps "Banana" and drops "Pear", and a blank query keeps every
-        // item.
-        List<ChooseItem> _chooseItems = new ArrayList<>();
+        // Example: the query "an" drops "Pear" and shows "Angola" before "Banana", and a blank
+        // query keeps every item in its original order.
+        String[] words = StringUtils.split(foldForSearch(event.getQuery()));
+        List<List<ChooseItem>> _rankedItems = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            _rankedItems.add(new ArrayList<ChooseItem>());
+        }
         for (ChooseItem item : mChooseItemList) {
             item.setSelected(false);
-            if (StringUtils.isNotBlank(event.getQuery()) && !item.getName().toLowerCase().contains(event.getQuery().toLowerCase())) {
-                continue;
+            int rank = rankMatch(foldForSearch(item.getName()), words);
+            if (rank != NO_MATCH) {
+                _rankedItems.get(rank).add(item);
             }
-            _chooseItems.add(item);
         }
         cateList.clear();
-        cateList.addAll(_chooseItems);
+        for (List<ChooseItem> _chooseItems : _rankedItems) {
+            cateList.addAll(_chooseItems);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -92,4 +110,25 @@
         // A null key makes the base class skip both reading and writing the cache.
         return null;
     }
+
+    // Both the name and the words must already be folded. Without words every name ranks the same.
+    private int rankMatch(String name, String[] words) {
+        if (words.length == 0) return RANK_NAME_START;
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) return NO_MATCH;
+            allStartWords &= startsAnyWord(name, word);
+        }
+        if (name.startsWith(words[0])) return RANK_NAME_START;
+        return allStartWords ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    private boolean startsAnyWord(String name, String word) {
+        int at = name.indexOf(word);
+        // Skip occurrences in the middle of a word; a later one may still begin a word.
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
 }
